Placeholder cells in the material grid behave unpredictably when tapped. A cell whose material has no cover url sets no click handling of its own. So whether a tap does anything depends on whether its view was recycled from a cell that had a cover. Sometimes the tap opens the material chooser and sometimes it does nothing. Placeholder cells should do nothing when tapped by default, whatever they showed before. Callers should also be able to opt in so that placeholders open the same chooser as covers. Then an empty slot can serve as an entry point for picking material.

Today getView recycles convertView through the ViewHolder tag and then branches on the cover url from getTitle_page. When the url is present, it shows or hides the play button based on media_type and loads the image through ViewsUtil.showNetworkImg. It then installs an anonymous OnClickListener on imageView1 that calls ToggleAcitivyUtil.toChoiceMaterialActivity with the constructor values. When the url is null, it hides the play button and sets the material_reservate mipmap, but it leaves imageView1's listener alone.

That is where the inconsistency comes from. A view's listener survives recycling. If a convertView last showed a cover, it still carries that cover's listener when it is reused for an item without a url. The placeholder then opens the chooser on tap. A freshly inflated view for the same item has no listener, and an ImageView is not clickable by default, so the same tap does nothing. Which one the user sees depends on scroll position and on the order in which fillData swaps lists. The item itself does not decide it.

Here is a concrete case. Suppose the race's list is first [A with a cover url, B with a url] and the grid inflates two cells. Later fillData is called with [C with no url, D with a url], and the grid hands back the cell that showed A for position 0. Under the present lines, C's cell shows the placeholder but keeps A's listener, so tapping it opens the chooser. If C had been bound on a freshly inflated view instead, the tap would do nothing. Under the new lines with the default setting, C's cell drops the listener and the tap does nothing either way. With the option switched on, C's cell opens the chooser either way.

The behaviour I want has two parts. The default must be deterministic and match what the header comment already promises, namely that a placeholder "gets no new click listener". The intent of that sentence is clearly that placeholders are inert, so the default should guarantee that rather than merely not add a listener. The second part is the small feature: a way to make placeholder cells open the same chooser deliberately. An empty slot is a natural place for a user to tap when looking for material, and the chooser already receives everything it needs from the adapter fields.

I considered adding the flag as a constructor parameter. There is a caller elsewhere in the program that constructs this adapter with nine arguments and then calls fillData with the race's material list. Changing the constructor would force that call to change, and adding an overload only to carry one boolean is clumsy next to a signature that is already long. A setter, setPlaceholderClickable, leaves the existing constructor and that caller untouched. The caller gets the default, which is off, so its placeholders become reliably inert. That is the one difference it will notice, and the task asks for it. I also add isPlaceholderClickable so that a hosting screen can read the current setting back.

The setter should redraw cells that are already on screen, because the listener is only decided inside getView. Calling notifyDataSetChanged does that, just as fillData already does after swapping the list. If the value does not change, I return early so that the grid is not rebound for nothing.

For clearing, there is a detail of View that matters. setOnClickListener marks the view clickable even when the listener passed is null. Clearing with setOnClickListener(null) alone would therefore leave a clickable ImageView that swallows taps and does nothing. That is harmless for the placeholder itself, but it differs from a freshly inflated cell and could stop a surrounding grid item click from ever firing. So the clear path sets the listener to null and then calls setClickable(false). A recycled placeholder then ends up in the same touch state as a new one.

I move the listener installation into a small private method, bindChooserClick, and the clearing into clearChooserClick. Both branches of getView need the same listener when the option is on. Writing the anonymous class twice would duplicate the long argument list passed to toChoiceMaterialActivity, and the two copies could drift apart. Like the current one, the helper's listener reads activity, mode, column, title, race, maxCount, index, requestCode and multiSelect at click time. The existing comment about forwarding the constructor values therefore still holds, and it moves into the helper with the code it describes.

The cover branch keeps its behaviour. It still sets the play button by media_type, still loads through showNetworkImg with the same placeholder and error mipmaps, and still installs the chooser listener. Only the way the listener is created changes. The check box is still hidden for every item before the branch, so this adapter still offers no selection of its own.

In the placeholder branch, the play button is still hidden and the mipmap is still set directly, with no network load started. After that, the branch either binds the chooser listener or clears it, depending on the flag. This is the only branch whose observable behaviour changes, and the change is that it no longer depends on what the recycled view showed before.

One comment becomes false and needs mending. The file header says a url-less item "gets no new click listener". It should now say that a placeholder is inert by default even on a recycled view, and that setPlaceholderClickable(true) makes it open the chooser. The field doc that lists the forwarded values stays accurate. The new field gets its own short doc explaining that it is off by default.

There are a few edge cases. Media type does not matter for placeholders, because the play button is hidden before the flag is consulted, so a media_type of 2 without a url still shows no play button. Switching the flag while the list is empty just triggers an empty rebind. Switching it off after it was on clears the listeners on the next bind, because the clear path runs on every placeholder bind rather than only on fresh views. fillData is unchanged and keeps the flag, so replacing the list does not reset the option.

A test should pin down several things. With the default setting, binding a url-less item onto a convertView that previously held a cover item leaves imageView1 without a click listener and not clickable. With the option on, the same bind makes a tap call toChoiceMaterialActivity with the constructor values, and a freshly inflated placeholder behaves the same way. A cover item behaves as before in both modes. Turning the option on and then off rebinds placeholders back to inert. getCount, getItem and getItemId are untouched, so existing expectations about them stay valid.

@@ -3,7 +3,9 @@
  * convertView with a ViewHolder tag. An item with a cover url loads it through ViewsUtil and shows
  * a play button when media_type is 2. Tapping such a cover calls
  * ToggleAcitivyUtil.toChoiceMaterialActivity with the values given to the constructor. An item
- * without a url shows the placeholder mipmap and gets no new click listener.
+ * without a url shows the placeholder mipmap. By default a placeholder cell does nothing when
+ * tapped, even when its view is recycled from a cell that showed a cover; after
+ * setPlaceholderClickable(true) it opens the same chooser as a cover does.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -42,6 +44,11 @@
     Activity activity;
     int requestCode;
     private LayoutInflater inflater;
+    /**
+     * Whether a cell without a cover url opens the material chooser when tapped. Off by default,
+     * so placeholder cells stay inert unless a caller asks for them to act as an entry point.
+     */
+    private boolean placeholderClickable;
 
     public NoClickMaterialAdapter(Activity activity, int mode, int column,
                                   String title, Race race, int maxCount, int index, int requestCode, boolean multiSelect) {
@@ -62,6 +69,22 @@
     public void fillData(ArrayList<CreateStoryInfo> materials) {
         this.materials = materials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets placeholder cells, those whose item has no cover url, open the material chooser with
+     * the same values a cover tap forwards. Cells already on screen are rebound at once.
+     */
+    public void setPlaceholderClickable(boolean placeholderClickable) {
+        if (this.placeholderClickable == placeholderClickable) {
+            return;
+        }
+        this.placeholderClickable = placeholderClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderClickable() {
+        return placeholderClickable;
     }
 
     @Override
@@ -101,6 +124,13 @@
         if (imgUrl == null) {
             holder.playButtonId.setVisibility(View.GONE);
             holder.imageView1.setImageResource(R.mipmap.material_reservate);
+            if (placeholderClickable) {
+                bindChooserClick(holder.imageView1);
+            } else {
+                // A recycled cell may still carry the listener of a cover it showed before, so it
+                // is cleared here rather than left in place.
+                clearChooserClick(holder.imageView1);
+            }
         } else {
 
             if (info.getMedia_type() == 2) {
@@ -110,16 +140,27 @@
             }
 
             ViewsUtil.showNetworkImg(holder.imageView1, imgUrl, R.mipmap.material_reservate, R.mipmap.material_reservate);
-            // The listener reads the adapter fields at click time, so every tap forwards the
-            // constructor values.
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToggleAcitivyUtil.toChoiceMaterialActivity(activity, mode, column, title, race, maxCount, index, requestCode,multiSelect);
-                }
-            });
+            bindChooserClick(holder.imageView1);
         }
         return convertView;
+    }
+
+    private void bindChooserClick(ImageView imageView) {
+        // The listener reads the adapter fields at click time, so every tap forwards the
+        // constructor values.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleAcitivyUtil.toChoiceMaterialActivity(activity, mode, column, title, race, maxCount, index, requestCode,multiSelect);
+            }
+        });
+    }
+
+    private void clearChooserClick(ImageView imageView) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is dropped afterwards and the cell no longer consumes the tap.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     static class ViewHolder {
